A radio tag written without a `value` attribute fails deep inside rendering with a bare NullPointerException, which names neither the tag nor the cause. Such a tag should be rejected with a clear JSP error naming the property, so the page author knows what to fix.

`doStartTag` passes whatever `resolveElementValue` returns straight into `renderRadioElement`. Without `idName`, that method returns the `value` field as it is. If the page left `value` out, the field is null. The null is first passed to `ResponseUtils.filter`, which probably hands it back unchanged. It then reaches `elementValue.equals(checkedValue)`, which throws a NullPointerException. The comment beside that comparison even says elementValue "must not be null here", but nothing upstream enforces it.

With `idName` set, a missing `value` is just as wrong, because `value` is then the name of the property to read on the `idName` bean. Passing null as that property name to `lookupProperty` probably returns something derived from the bean itself rather than any property, so the radio could render a meaningless value without any error.

I want to check this in `resolveElementValue`, since that is the single place that turns the attributes into the element value, and it covers both branches. I considered quietly turning a null `value` into "" instead. That would render a radio that submits an empty string and is checked whenever the form property is missing, which hides the author's mistake. A missing `value` is a usage error, so throwing a JspException that names the property is the honest result. It is also an exception type `doStartTag` already declares. I use a plain message rather than a key from `messages`, because I can't be sure the LocalStrings bundle has a matching key. Once the check is in place, the comment in `renderRadioElement` should say the non-null guarantee comes from `resolveElementValue`.

Take `property="color"` with no `value`. Today it fails with a NullPointerException at the equals call. Afterwards it fails with a JspException saying the radio tag for property "color" needs a value attribute. Take `property="color" value="red"`. Today it renders `value="red"`, checked when color is "red", and that stays exactly the same. An empty `value=""` is not null, so it still works as before. A test should pin down that a missing value produces a JspException both with and without `idName`, and that normal rendering is unchanged.

@@ -256,8 +256,8 @@
         results.append(ResponseUtils.filter(elementValue));
         results.append("\"");
 
-        // An exact, case-sensitive comparison, unlike the checkbox. elementValue must not be null
-        // here.
+        // An exact, case-sensitive comparison, unlike the checkbox. resolveElementValue never
+        // returns null, so elementValue is safe to compare.
         if (elementValue.equals(checkedValue)) {
 
             results.append(" checked=\"checked\"");
@@ -272,6 +272,12 @@
     }
 
     private String resolveElementValue() throws JspException {
+        // The value attribute is required in both cases: it is either the submitted value or,
+        // with idName, the name of the property to read from the idName bean.
+        if (null == value) {
+            throw new JspException("The radio tag for property \"" + property
+                    + "\" requires a value attribute");
+        }
         // Without idName, the tag's own value attribute is the submitted value.
         if (null == idName)
             return value;
